The recent-search list is hard to manage. Tapping a keyword moves it to the newest end of the saved history, but the rows on screen are never refreshed. The list keeps showing the old order until something else rebuilds it, so what is saved and what is shown disagree. There is also no way to get rid of a single stale or mistyped keyword short of clearing app data.

Wanted: the rows reflect the new order right after a tap, and a long press on a row removes that keyword from both the list and the saved history. The tap behaviour, the size cap and the storage key stay as they are.

Right now `onBindViewHolder` does two jobs. It maps the row to a history index with `position = recentSearches.size() - pos` and shows `recentSearches.get(position - 1)`, so the newest keyword, stored last, appears in row 0. It also builds a fresh anonymous `OnClickListener` on every bind. That listener captures the keyword read back from the TextView. It then removes the first case-insensitive match, appends the keyword (dropping index 0 first when the list is still above 10), stores the list with `Hawk.put("RECENT_SEARCH", ...)` and posts a `ProductSearchRecentSearcgedOnClickEvent`.

The comment in that listener admits the gap: "the rows on screen are not notified here." Since the adapter holds the caller's list itself rather than a copy, the reorder really happens in the data. The RecyclerView just never hears about it. Take a history of [a, b, c]. The rows show c, b, a. Tapping "a" in row 2 turns the list into [b, c, a] and saves it, but the screen still shows c, b, a. After a rebind it would show a, c, b. Until something else in the fragment rebuilds the adapter, which it probably does only on some later state change, the visible order is a lie.

The second gap is that nothing in the adapter can shrink the history except the cap. A keyword typed by mistake stays for good, at least until eleven newer ones push it out. The layout already wraps each keyword in the `rlRecntKeyword` container that takes the tap. A long press on that same container is the natural gesture for "forget this one", and it needs no new views or ids.

Both features push me to restructure the same code, so I want to do it once. Setting listeners inside `onBindViewHolder` and capturing state at bind time works only as long as every change to the list is followed by a rebind. Once I start notifying precise item changes such as a removal, a holder can keep its old binding while its adapter position shifts. The usual cure fits this class well. `SearchRecentViewHolder` is already a non-static inner class, so it holds a reference to the adapter. I set the click and long-click listeners once in its constructor, and they look up their row with `getAdapterPosition()` at the moment the user acts. Binding then shrinks to what its comments describe: compute `position` and set the text.

The tap logic moves out of the anonymous class into an adapter method, `selectKeyword`. I copy it exactly: the same case-insensitive first-match removal, the same `size() > 10` check that drops index 0 before appending, and the same event with the same keyword. The task says the cap must not change. I keep the existing comment with its worked numbers, since it stays true: 11 entries plus a new keyword stay at 11, and 10 grow to 11. What gets stored is untouched, too: the key stays "RECENT_SEARCH" and the value is the whole `ArrayList<String>`. I only route the write through a small `saveHistory` helper so the tap and the removal cannot drift apart on the key.

After the reorder I call `notifyDataSetChanged()` rather than `notifyItemMoved`. I did consider moving a single item. The catch is that the matched copy may sit at a different index than the tapped row, because matching ignores case and stops at the first hit. On top of that, the cap can drop index 0, which is the last row on screen, in the same step. Working out a correct chain of move and remove notifications for every combination is fragile, and the list holds about a dozen short strings. A full refresh costs nothing here and is plainly correct. I notify before posting the event, so any handler that reads the adapter sees rows that match the data.

The tap still acts on "exactly the text shown". I keep that by reading `tvsearchRecentSubTtile.getText()` at click time instead of at bind time. Since the listener no longer closes over a per-bind value, reading the view when the tap happens is the only way to keep that promise. I first check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. During a removal animation the holder is detached from the data, and a tap on it should do nothing rather than re-add a keyword that was just deleted.

Removal works by row, not by text. A new `historyIndexForRow` turns an adapter row into an index in the stored list with `size() - 1 - row`. That is the same mapping the bind uses, written zero-based. It returns -1 for `NO_POSITION` or a row past the end. Matching by text would be wrong for removal. With [Shoes, b, shoes], a long press on "Shoes" (row 2) compared case-insensitively would hit index 0 only because it happens to come first. With the order reversed it would delete the other copy. The row position names exactly the entry the user pressed.

`removeKeywordAt` removes that index, saves, and calls `notifyItemRemoved(row)`. I checked that a single removal notification keeps every other row right. Removing history index i, which sits at row r, shifts the rows after r up by one. The new row r should show `newSize - 1 - r`, which is i - 1, and that is exactly what the old row r+1 showed. Rows before r held entries that sat after i, so their indices drop by one along with the size, and their text does not change. No rebind is needed for correctness, and the user gets the default removal animation.

A worked example: with [a, b, c] on screen as c, b, a, a long press on row 1 gives index 3 - 1 - 1 = 1. The list becomes [a, c], it is stored under the same key, and the screen shows c, a. With the same starting list, a tap on row 2 ("a") now gives [b, c, a], saves it, and the rows immediately read a, c, b. Before, they stayed c, b, a.

The long-click listener returns true when it removed something, so the tap does not fire too. It returns false when the row is no longer valid, so the press falls through as usual. I deliberately post no event for a removal. The existing event means "search for this keyword", and sending it on delete would start a search the user did not ask for. Because the caller's list is the same object, the fragment's own `recentSearches` sees the removal at once. Whether the fragment should hide the section when the last keyword goes still has to be checked there. It is probably a follow-up and outside this adapter's job.

Some things stay as they were. The constructor signature that `ProductSearchFragment` calls with `(getBaseActivity(), recentSearches, new ArrayList<String>(), 0)` does not change, nor does `getItemCount`, nor the holder's public class name and bound fields. The `position` field is still written on every bind, so its doc remains accurate. I update the class comment to mention the refresh and the long-press removal. I also drop the comment that says rows are not notified, because it would now be false, and extend the holder's doc to say why it keeps the adapter reference.

A test should pin down four things. The display order for [a, b, c] is c, b, a. A tap on the oldest row leaves the stored list as [b, c, a] and refreshes the adapter. A long press on row 1 of [a, b, c] stores [a, c] and reports one item removed at row 1. A long press while the holder has no position changes nothing. A case-mix check, a long press on one of two "Shoes"/"shoes" rows, should confirm that only the pressed copy goes.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search keywords newest first. On a tap it moves that keyword to the end of the
- * history, saves the history with Hawk under RECENT_SEARCH, and posts the keyword on the
- * application event bus. The adapter keeps the list it was given rather than a copy, so reordering
- * here also changes the caller's list.
+ * history, saves the history with Hawk under RECENT_SEARCH, refreshes the rows and posts the
+ * keyword on the application event bus. A long press removes that one entry from the history and
+ * saves it again. The adapter keeps the list it was given rather than a copy, so reordering or
+ * removing here also changes the caller's list.
  */
 package com.lorrevo.android.adapter;
 
@@ -67,46 +68,75 @@
         final SearchRecentViewHolder searchRecentViewHolder = (SearchRecentViewHolder) holder;
         searchRecentViewHolder.bindKeyword(recentSearches.get(position - 1));
 
-        // The keyword is read back from the TextView just set, so the click acts on exactly the
-        // text shown.
-        final String keyword = searchRecentViewHolder.tvsearchRecentSubTtile.getText().toString();
-
-        searchRecentViewHolder.rlRecntKeyword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Move the tapped keyword to the end of the history
-                for(int i = 0; i < recentSearches.size(); i++){
-                    // Matching ignores case and stops at the first hit, so only one copy is
-                    // removed.
-                    if(recentSearches.get(i).equalsIgnoreCase(keyword)){
-                        recentSearches.remove(i);
-                        break;
-                    }
-                }
-                // The oldest entry, at index 0, is dropped only when the list is still above 10
-                // after the removal. For example, 11 entries plus a new keyword stay at 11, while
-                // 10 entries grow to 11.
-                if (recentSearches.size() > 10) {
-                    recentSearches.remove(0);
-                    recentSearches.add(keyword);
-                }
-                else
-                {
-                    recentSearches.add(keyword);
-                }
-                // The whole reordered list is saved; the rows on screen are not notified here.
-                Hawk.put("RECENT_SEARCH", recentSearches);
-                ProductSearchRecentSearcgedOnClickEvent clickEvent = new ProductSearchRecentSearcgedOnClickEvent();
-                clickEvent.setKeyword(keyword);
-                MyApplication.getInstance().eventBus.post(clickEvent);
-
-            }
-        });
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Maps a row on screen to its index in the stored history, or -1 when the row is no longer
+     * bound to the list. Row 0 is the newest keyword, stored last.
+     */
+    int historyIndexForRow(int row) {
+        if (row == RecyclerView.NO_POSITION || row >= recentSearches.size()) {
+            return -1;
+        }
+        return recentSearches.size() - 1 - row;
+    }
+
+    /**
+     * Moves the keyword to the end of the history, saves it, refreshes the rows and posts the
+     * keyword on the event bus.
+     */
+    void selectKeyword(String keyword) {
+
+        // Move the tapped keyword to the end of the history
+        for(int i = 0; i < recentSearches.size(); i++){
+            // Matching ignores case and stops at the first hit, so only one copy is
+            // removed.
+            if(recentSearches.get(i).equalsIgnoreCase(keyword)){
+                recentSearches.remove(i);
+                break;
+            }
+        }
+        // The oldest entry, at index 0, is dropped only when the list is still above 10
+        // after the removal. For example, 11 entries plus a new keyword stay at 11, while
+        // 10 entries grow to 11.
+        if (recentSearches.size() > 10) {
+            recentSearches.remove(0);
+            recentSearches.add(keyword);
+        }
+        else
+        {
+            recentSearches.add(keyword);
+        }
+        // The whole reordered list is saved. The matched copy and the dropped oldest entry can
+        // sit anywhere in the list, so all rows are refreshed rather than moved one by one.
+        saveHistory();
+        notifyDataSetChanged();
+        ProductSearchRecentSearcgedOnClickEvent clickEvent = new ProductSearchRecentSearcgedOnClickEvent();
+        clickEvent.setKeyword(keyword);
+        MyApplication.getInstance().eventBus.post(clickEvent);
+    }
+
+    /**
+     * Removes the keyword shown in the given row from the history and saves it. Rows after it
+     * move up by one without rebinding, since their history indices shift with the list.
+     */
+    void removeKeywordAt(int row) {
+        int index = historyIndexForRow(row);
+        if (index < 0) {
+            return;
+        }
+        recentSearches.remove(index);
+        saveHistory();
+        notifyItemRemoved(row);
+    }
+
+    private void saveHistory() {
+        Hawk.put("RECENT_SEARCH", recentSearches);
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter and its listeners
+     * can call back into it.
      */
     public class SearchRecentViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +152,32 @@
         public SearchRecentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder and look up the row when the user acts, so they
+            // stay correct after rows move or are removed.
+            rlRecntKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The keyword is read back from the TextView, so the click acts on exactly
+                    // the text shown.
+                    selectKeyword(tvsearchRecentSubTtile.getText().toString());
+                }
+            });
+
+            rlRecntKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = getAdapterPosition();
+                    if (historyIndexForRow(row) < 0) {
+                        return false;
+                    }
+                    removeKeywordAt(row);
+                    return true;
+                }
+            });
         }
 
         public void bindKeyword(String keyword) {
